The choose-category screen's binding hands out the progress bar and the container as raw views and nothing more. Every caller that loads categories has to flip both visibilities by hand and keep them consistent, and nothing tells the rest of the screen when loading starts or ends. It is easy to end up with both views shown, or with neither.

The binding should own this loading state. One call should switch between "progress shown" and "content shown", so the two never disagree. Callers should be able to ask whether the screen is loading, and to be told when that changes.

Today the abstract binding declares four final, non-null view references: `container`, `progress`, `toolbar` and `toolbarLayout`. It also has the usual static `inflate` and `bind` entry points, which go through `ViewDataBinding`. The constructor only stores the views it is given. The one subclass is `StudytalkInputStudyTalkChooseCategoryScreenBindingImpl`, and it supplies them through that constructor. There is no behaviour beyond holding references.

This layout puts a `ProgressBar` next to a `FrameLayout` container, and that pairing implies a loading phase: the progress bar stands in for the content until the categories are ready. Every place that drives this screen probably repeats the same two `setVisibility` calls, and each repetition is a chance to get one of them wrong. Nothing records which state the screen is in either. A menu item that should be disabled during loading, for example, has no way to learn that loading finished.

Since this is the typed object for exactly this layout, the binding is the natural home for the rule "progress xor content". It already knows both views and holds non-null references to them. I want three things on it. The first is an `isLoading()` query. The second is a `setLoading(boolean)` switch. The third is an optional listener interface, nested in the binding, that is told when the state flips.

For the query I read the state back from the views, not from a separate boolean field: `isLoading()` is true exactly when `progress.getVisibility() == View.VISIBLE`. A cached flag would go stale the moment some caller still touches `progress` directly, and the fields stay public, so that can happen. Reading the view keeps one source of truth.

`setLoading(loading)` always applies both visibilities, even when the requested state equals the current one. The progress bar becomes `View.VISIBLE` or `View.GONE`. The container becomes `View.INVISIBLE` or `View.VISIBLE`. Applying both every time repairs an inconsistent pair, for instance both views visible after inflation. I make the container invisible instead of gone so it keeps its measured size, and whatever it hosts does not jump when it comes back. The progress bar, on the other hand, should take no space once it is done. The listener is notified only when the value of `isLoading()` before the call differs from the requested value, so calling `setLoading(true)` twice produces one callback, not two.

The listener field is the only mutable state I introduce. It is `@Nullable` and starts unset, so nothing changes for anyone who never registers one. Passing null to the setter clears it. Both `setLoading` and the listener setter are marked `@MainThread`, though only `setLoading` touches views. That needs the `androidx.annotation.MainThread` import, from a package the file already uses for `NonNull` and `Nullable`. I keep the new members non-abstract and add nothing to the constructor signature. The Impl subclass therefore compiles as it does now, and the views it hands in are stored exactly as before.

I considered setting an initial state in the constructor, for example calling `setLoading(true)` there. That would change what the inflated layout looks like for every existing caller, and the layout file is the right place to decide the initial visibilities. So construction stays as it is, and the state only moves when a caller asks. I also considered folding toolbar handling into this, such as disabling navigation while loading. That is a separate concern, and the listener already lets a caller do it.

Two examples. Suppose both `progress` and `container` are visible after inflation. Today `setLoading` does not exist, and a caller has to write two visibility calls. With the new code, `isLoading()` first returns true. `setLoading(false)` then leaves `progress` gone and `container` visible, and because the state went from true to false, the listener receives `onLoadingChanged(false)`. Now take a screen that is already showing content, with `progress` gone and `container` visible. `setLoading(true)` makes `progress` visible and `container` invisible, and the listener receives true. A second `setLoading(true)` right after leaves the views as they are and sends no callback.

There is one edge case in the readback. If someone sets `progress` to `View.INVISIBLE` by hand, `isLoading()` reports false even though the container might also be hidden. A later `setLoading(false)` then fixes the views but sends no callback, since the state reads as unchanged. I accept that, because direct manipulation bypasses the binding. The doc comments say the listener hears only about changes made through `setLoading`.

Besides the new members, the descriptive comments need updating. The header comment and the class javadoc list what the binding offers, and both should mention the loading state so they do not undersell it. A test should pin down several things. After `setLoading(true)` the progress bar is visible and the container is invisible, and the reverse holds for `setLoading(false)`. Repeated calls with the same value notify once. A call on an inconsistent pair fixes the views. A null listener is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Declares typed, non-null references to four views of
  * studytalk_input_study_talk_choose_category_screen (the container, progress bar, toolbar and its
- * AppBarLayout), plus static inflate and bind entry points. Every entry point hands this layout's
+ * AppBarLayout), a loading state that switches between the progress bar and the container, and
+ * static inflate and bind entry points. Every entry point hands this layout's
  * id to ViewDataBinding, which goes through the registered mappers. For this layout, the studytalk
  * DataBinderMapperImpl checks the root tag and builds the Impl subclass, whose constructor
  * supplies the four views.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,9 @@
 /**
  * Typed holder for the views of studytalk_input_study_talk_choose_category_screen, written by hand in
  * the shape of the generated bindings (its Impl was in the tree, this base class was not).
+ *
+ * <p>Beyond the views, it keeps the progress bar and the container mutually exclusive through
+ * {@link #setLoading(boolean)}, and tells an optional listener when the loading state changes.
  */
 public abstract class StudytalkInputStudyTalkChooseCategoryScreenBinding extends ViewDataBinding {
   @NonNull
@@ -40,11 +45,22 @@
   @NonNull
   public final AppBarLayout toolbarLayout;
 
+  /**
+   * Receives the loading state of this screen each time {@link #setLoading(boolean)} changes it.
+   * Changes made by setting the views' visibility directly are not reported.
+   */
+  public interface OnLoadingChangedListener {
+    void onLoadingChanged(boolean loading);
+  }
+
+  @Nullable
+  private OnLoadingChangedListener loadingListener;
+
   protected StudytalkInputStudyTalkChooseCategoryScreenBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout container, ProgressBar progress, Toolbar toolbar,
       AppBarLayout toolbarLayout) {
-    // The local field count is passed on unchanged, and because the fields are final, each is
-    // assigned exactly once, here.
+    // The local field count is passed on unchanged, and because the view fields are final, each is
+    // assigned exactly once, here. The loading listener starts unset.
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
     this.progress = progress;
@@ -93,4 +109,37 @@
     // matches it; any other tag makes the mapper throw before anything is returned.
     return (StudytalkInputStudyTalkChooseCategoryScreenBinding)bind(component, view, R.layout.studytalk_input_study_talk_choose_category_screen);
   }
+
+  /**
+   * Reports whether the screen is showing its progress bar in place of the container. The state is
+   * read from the progress bar itself, so it stays true to what is on screen.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the progress bar and the container, so that exactly one of them is shown.
+   * Both visibilities are applied on every call, which also repairs a pair left inconsistent. The
+   * container is made invisible rather than gone, so it keeps its size while hidden. The listener
+   * is told only when the loading state really changes.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    boolean wasLoading = isLoading();
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    container.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (wasLoading != loading && loadingListener != null) {
+      loadingListener.onLoadingChanged(loading);
+    }
+  }
+
+  /**
+   * Sets the listener told about changes made through {@link #setLoading(boolean)}, replacing any
+   * earlier one; null clears it.
+   */
+  @MainThread
+  public void setOnLoadingChangedListener(@Nullable OnLoadingChangedListener listener) {
+    this.loadingListener = listener;
+  }
 }
